The int and long conversions always cut a fraction off, so 3.7 becomes 3, and text with an exponent loses that too: 1.5E3 becomes 1. A caller who wants the nearest whole number cannot get it from this class. Please let callers pass a java.math.RoundingMode as an extra last argument to toInt, toIntOr, toLong and toLongOr. With a mode, the whole decimal number, exponent included, should be read and then rounded. Null, unreadable or out-of-range values should give the fallback, or zero without one. Calls without a mode must keep their present results.

The int conversion treats a decimal as text. When the trimmed string contains a dot, it takes the index of the last one and keeps only what stands before it. The comment there is frank about the effect: 3.7 gives 3 and -2.9 gives -2, truncation and not rounding. The long conversion says that it uses the same dot truncation, only parsed as long. That is a sensible default, but it is the only behaviour on offer, and a caller holding 3.7 and wanting 4 has no argument to pass.

The same cut has a second consequence that the comment does not mention. An exponent stands after the dot, so it is thrown away together with the fraction. The text 1.5E3 has its last dot at index 1, the part before it is 1, and the answer is 1 although the number is 1500. This matters for more than typed text, because a boxed Double prints itself in that form once it reaches ten million: 12345678.9 prints as 1.23456789E7 and also comes out as 1.

I want to offer rounding without disturbing any of this. Some callers probably rely on truncation, and some may even rely on how malformed text is treated, and I would have to check each of them before altering the default. So the existing signatures keep their bodies, and the choice becomes an extra last argument. A caller who passes no mode runs exactly the statements that run today.

For the type of that argument I take RoundingMode from the standard library. A boolean meaning "round" would leave open what happens to 2.5 and -2.5, and those are the cases people argue over. With RoundingMode the caller says it outright: -2.5 gives -3 with HALF_UP and -2 with HALF_EVEN. It also covers truncation through DOWN, so someone who wants the fraction dropped but the exponent respected gets that as well.

The obvious shortcut is to go through double and Math.round. I reject it because a double cannot hold every long. A value such as 9007199254740993 would come back as 9007199254740992 before any rounding takes place, and a conversion to long that damages whole numbers is worse than one that truncates. BigDecimal reads the text exactly, understands exponents, and has setScale with a mode, so the arithmetic is already there.

The int and long variants differ only in their final range, so they share one private helper that turns the value into a rounded whole BigDecimal. The int variant then calls intValueExact and the long variant longValueExact. Both throw when the result does not fit, and the surrounding catch turns that into the fallback. Null is answered with the fallback before the helper is reached, and the variants without a fallback pass zero, which is the convention the class comment already describes.

The range check belongs after rounding, and with the exact methods it falls there naturally. The text 2147483647.4 with HALF_UP rounds to 2147483647, which is a valid int and is returned. The text 2147483647.5 with HALF_UP rounds to 2147483648, which is not, so the fallback comes back. Checking the unrounded number against the maximum would wrongly refuse the first of these.

Accepting exponents brings one trap that I have to handle. A very short text such as 1E2000000000 is a legal BigDecimal, but bringing it to scale zero means building a number with two billion digits. That would most likely end in an OutOfMemoryError, which is an Error, so catching Exception does not help. I therefore look at the magnitude first. Precision minus scale gives the count of digits before the decimal point, and since Long.MAX_VALUE has 19, anything with more is out of range and can be refused before the expensive step. The subtraction is done in long, because an extreme scale would overflow an int.

The opposite extreme has the same cost. For 1E-2000000000 the rounding step would divide by an enormous power of ten. When the digit count is negative, the absolute value is below 0.1, and every mode treats such a number just as it treats 0.1 with the same sign: UP gives 1, HALF_UP gives 0, FLOOR gives 0 for a positive value and -1 for a negative one, and UNNECESSARY refuses. Replacing it with a signed 0.1 is therefore exact in its outcome and keeps the work small. Zero is answered before either check, since 0E50 would otherwise look like a number with 51 digits.

UNNECESSARY deserves a word, because it turns out to be useful and not merely tolerated. setScale throws an ArithmeticException with that mode whenever a nonzero fraction would be lost, and the catch converts it to the fallback. So toIntOr with "3.7", -1 and UNNECESSARY returns -1, while "3.0" returns 3. That gives callers a strict whole-number reading for free, and I note it in a comment. A null mode is a caller mistake; for a nonzero number it ends in the same catch, in keeping with a class that prefers a fallback to an exception.

To put the two examples side by side: "3.7" gives 3 through toInt today and still does, while toInt with HALF_UP gives 4. "1.5E3" is cut to "1" and gives 1 today, while the same call with any mode gives 1500, as the number is whole and the mode has nothing to decide. The text 1.2.3 is no decimal number for BigDecimal either, so it still leads to the fallback, as it does without a mode.

There is also the redirect hook. The class comment says that every method first hands off to a redirector under id 11703, and the neighbouring methods each do so with their own short index. Those indexes probably have to agree with something outside this class, so I do not want to invent further ones. The variants with a mode skip the hook, and the class comment has to say so, or it would be false. It should also mention that truncation is what happens unless a mode is passed. A redirect installed for toIntOr will not affect the rounding variant, which is acceptable because the two compute different things.

The two comments beside the truncating code should point to the rounding variants as well. Someone who wonders why 1.5E3 became 1 will be reading exactly there, and the int comment is the right place to state that the exponent is lost. No code next to those comments moves.

Tests should first pin the unchanged side: "3.7" gives 3, "-2.9" gives -2 and "1.5E3" gives 1 without a mode. With a mode I would cover 3.7 and -2.5 under HALF_UP and HALF_EVEN, 1.5E3, both sides of the int maximum at .4 and .5, a 19-digit long that a double cannot hold, null, and abc. The extreme exponents belong there too: 1E2000000000 must return the fallback promptly, and 1E-2000000000 must give 0 with HALF_UP and 1 with UP.

@@ -1,13 +1,18 @@
 /*
  * Converts loosely typed values to booleans, numbers and text by parsing the trimmed result of
  * toString(), falling back to a default instead of throwing. Each method without a default
- * forwards to its Or counterpart, passing false or zero as the fallback. Every method first hands
- * off to a redirector under id 11703 when PatchRedirectCenter returns one.
+ * forwards to its Or counterpart, passing false or zero as the fallback. The int and long methods
+ * cut a fraction off unless a RoundingMode is passed. Every public method except those taking a
+ * RoundingMode first hands off to a redirector under id 11703 when PatchRedirectCenter returns
+ * one.
  */
 package app.ui.util;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ValueConverter {
 
@@ -122,7 +127,9 @@
             String str = value.toString().trim();
             // Everything from the last dot on is cut off before parsing, so 3.7 gives 3 and -2.9
             // gives -2 (truncation, not rounding). The text 1.2.3 becomes 1.2, which fails to
-            // parse and returns the fallback, as does text out of int range.
+            // parse and returns the fallback, as does text out of int range. An exponent after the
+            // dot is cut off too, so 1.5E3 gives 1; the variant taking a RoundingMode reads the
+            // whole number.
             if (str.contains(".")) {
                 int index = str.lastIndexOf(".");
                 String intVal = str.substring(0, index);
@@ -136,6 +143,28 @@
         return i;
     }
 
+    public static int toInt(Object value, RoundingMode mode) {
+        // Rounds instead of cutting the fraction off, so 3.7 gives 4 with HALF_UP.
+        return toIntOr(value, 0, mode);
+    }
+
+    public static int toIntOr(Object value, int or, RoundingMode mode) {
+        if (value == null) {
+            return or;
+        }
+
+        int i;
+        try {
+            // The range is checked after rounding, so 2147483647.4 still fits with HALF_UP while
+            // 2147483647.5 returns the fallback. With UNNECESSARY any value that has a nonzero
+            // fraction returns the fallback as well.
+            i = toWholeNumber(value, mode).intValueExact();
+        } catch (Exception e) {
+            i = or;
+        }
+        return i;
+    }
+
     public static long toLong(Object value) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11703, (short) 6);
         if (redirector != null) {
@@ -157,7 +186,7 @@
         try {
             String str = value.toString().trim();
             // Uses the same dot truncation as toIntOr but parses as long, so 12345678901.5 gives
-            // 12345678901.
+            // 12345678901. Here too the variant taking a RoundingMode reads the whole number.
             if (str.contains(".")) {
                 int index = str.lastIndexOf(".");
                 String longVal = str.substring(0, index);
@@ -171,6 +200,48 @@
         return l;
     }
 
+    public static long toLong(Object value, RoundingMode mode) {
+        // Rounds instead of cutting the fraction off, so 12345678901.5 gives 12345678902 with
+        // HALF_UP.
+        return toLongOr(value, 0L, mode);
+    }
+
+    public static long toLongOr(Object value, long or, RoundingMode mode) {
+        if (value == null) {
+            return or;
+        }
+
+        long l;
+        try {
+            // Follows the same rules as toIntOr with a mode, but for the range of long.
+            l = toWholeNumber(value, mode).longValueExact();
+        } catch (Exception e) {
+            l = or;
+        }
+        return l;
+    }
+
+    // Reads the trimmed text as an exact decimal number, exponent included, and rounds it to a
+    // whole one. Throws for text that is not a number and for numbers far out of long range.
+    private static BigDecimal toWholeNumber(Object value, RoundingMode mode) {
+        BigDecimal number = new BigDecimal(value.toString().trim());
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // Counts the digits before the decimal point. Extreme exponents are sorted out here,
+        // because setScale would have to build a number with as many digits as the exponent says.
+        long digits = (long) number.precision() - number.scale();
+        if (digits > 19) {
+            throw new ArithmeticException("Out of long range");
+        }
+        if (digits < 0) {
+            // Anything closer to zero than 0.1 rounds like 0.1 of the same sign in every mode.
+            number = BigDecimal.valueOf(number.signum(), 1);
+        }
+        return number.setScale(0, mode);
+    }
+
     public static String toText(Object value) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11703, (short) 2);
         if (redirector != null) {
